On the coupon screen, the only way to send a code for checking is to tap the check button. Someone who has just typed a code has to leave the keyboard to do it, and the keyboard stays open over the page while the check runs. Please let the code be submitted from the keyboard too, with its Done key or a hardware Enter key, under the same rules as the button. Whichever way a code is sent, the keyboard should then close. A blank entry should still send nothing and should leave the keyboard open for typing.

The screen exists to take one short code and send it for checking, and today that happens in one place: the click listener on checkButton. It reads codeEdit, trims the text into discountCode, and calls viewModel.checkCoupon only if something is left. The keyboard plays no part in this, so a user who finishes typing has to reach for the button. Nothing in the click handler closes the keyboard either, so it can cover part of the page while the answer is awaited.

The need is a second way into the same action, not a second version of it. The trimming, the blank test and the assignment to discountCode belong together, because the observer in onStart puts discountCode into the intent for MyVipActivity when the result is true. If a keyboard path called checkCoupon without setting that field, MyVipActivity would receive an old code or null alongside a valid discount. So I move the handler's body into submitCode and let both the button and the keyboard call it.

I could have the keyboard path call checkButton.performClick() and leave the click handler alone. That works, but it plays a click sound and sends accessibility click events for a tap that never happened, and it hides the shared step behind a view. A named private method states the intent better. It also gives the keyboard dismissal an obvious home, right after the request goes out.

On the field itself I call setSingleLine(true) and set the IME action to IME_ACTION_DONE. A multi-line field normally shows a line-break key instead of an action key, so the action alone would not be dependable. A coupon code has no reason to span lines, so single line is a fair constraint. The layout may already declare it, in which case the call changes little. If the layout sets extra IME flags, setImeOptions replaces them, so that still has to be checked.

A soft keyboard and a hardware one reach the editor action listener differently. The Done key arrives as IME_ACTION_DONE, and I submit at once and return true. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the listener is called again for the release. Holding the key also produces repeated presses. Submitting on every call would send the same code at least twice, so only an ACTION_DOWN with a repeat count of zero submits, while the others are consumed quietly. Any other action returns false and keeps the platform's own handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to do it. I put hideKeyboard inside the non-empty branch of submitCode. That makes a tap on the button close the keyboard as well, which is a visible change for button users and a wanted one. A blank Done leaves the keyboard open, because the user still has something to type.

Take the input " SPRING20 " with a space on each side. Under the present lines, a tap stores "SPRING20" in discountCode and calls checkCoupon("SPRING20"), while no keyboard key leads to that call. Under the new lines, the tap, the Done key and a hardware Enter each store "SPRING20", make exactly one checkCoupon("SPRING20") call and close the keyboard. With three spaces the trimmed code is "". The tap sends nothing today, and all three routes send nothing afterwards, with the keyboard left open.

I leave the order inside the method as it is: discountCode is assigned first and tested for emptiness second. Pressing Done twice with a valid code sends two requests, just as tapping the button twice does now. Blocking a second request while one is pending would need to know when a check ends, and that is a separate matter from giving the keyboard a way to submit.

MyVipActivity opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. The intent sent back on success keeps its Discount and DiscountCode extras. Two comments do need mending: the class header and the description of discountCode both speak of a click as the only thing that sends a code, which stops being true. I reword them around submission in general.

VipTest already obtains a DiscountActivity, so it is probably the natural place for coverage. A test should fire IME_ACTION_DONE on the field with a padded code and expect one check with the trimmed value. It should then send an Enter press, a repeat and a release, and again expect only one. A spaces-only entry should produce no check by either route. A last case should confirm that the button still submits, so that both paths are held to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a coupon code, asks VipViewModel to check it, and opens MyVipActivity with
  * the discount and the code once the view model's coupon-valid LiveData reports true. The check
- * button's selected state follows whether the field holds text. The click handler stores the
- * trimmed code in discountCode. The observer registered in onStart later reads that same field, so
- * a code reaches MyVipActivity only after a click has sent it for checking.
+ * button's selected state follows whether the field holds text. A code is submitted by the check
+ * button, the keyboard's Done key or a hardware Enter key; all of them go through submitCode, which
+ * stores the trimmed code in discountCode. The observer registered in onStart later reads that same
+ * field, so a code reaches MyVipActivity only after a submission has sent it for checking.
  */
 package com.cn.ixrivik.ui.vippage;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
     private TextView checkButton;
     private VipViewModel viewModel;
     /**
-     * Trimmed code from the last click; the onStart observer reads it when the check result
+     * Trimmed code from the last submission; the onStart observer reads it when the check result
      * arrives.
      */
     private String discountCode;
@@ -84,13 +88,28 @@
             }
         });
 
+        // A single line with a Done key, so the keyboard can submit the code.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // A hardware Enter comes with its key event, for the press, any repeats and the
+            // release. All are consumed, but only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
         checkButton.setOnClickListener(v -> {
             //点击事件
-            discountCode = codeEdit.getText().toString().trim();
-            // A blank or spaces-only entry trims to empty and sends no request.
-            if (!discountCode.isEmpty()) {
-                viewModel.checkCoupon(discountCode);
-            }
+            submitCode();
         });
     }
 
@@ -112,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Sends the entered code for checking and closes the keyboard.
+     */
+    private void submitCode() {
+        discountCode = codeEdit.getText().toString().trim();
+        // A blank or spaces-only entry trims to empty, sends no request and keeps the keyboard.
+        if (!discountCode.isEmpty()) {
+            viewModel.checkCoupon(discountCode);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
